Village clothes can be repaired with basic cloth, but the repair check reads the cloth item from its registry holder every time. If that holder is still empty, the cloth part of the repair ingredient quietly becomes an empty stack. Cloth then stops repairing the armor and nothing explains why. The log should say once when this happens, without flooding the console on every repair check.

The material's repair method, func_200898_c, builds an Ingredient from two stacks. One is a stack of ClothBasicItem.block and the other is a vanilla item. The existing comment already notes that ClothBasicItem.block is read on each call. That field is probably an ObjectHolder like the four in this class, so it stays null until Forge fills it. With a null provider, the ItemStack is most likely the empty stack, so the ingredient accepts only the vanilla item. A player whose cloth will not repair the armor gets no hint, and someone reading the log sees nothing either.

The fix is a diagnostic at the exact spot where the null is consumed. I check ClothBasicItem.block for null just before the Ingredient is built. If it is null, I log a warning that names the material and says only the vanilla item will repair it. The return expression stays as it is, so the behaviour is the same. I considered checking once in initElements, but that runs before registration, when the holder is always null, so the warning would fire every time and mean nothing. Checking when the repair material is actually asked for catches the real fault.

The method can be called often, for example by anvil logic, so an unconditional warning would spam. A static boolean records that the warning has been given, and later calls skip the log. The flag is not volatile. Two threads racing here could at worst log the message twice, which is acceptable for a diagnostic. I use java.util.logging, because it is in the standard library and needs only one import. The logger is a private static field named after this class, so no public name changes. The four ObjectHolder fields and the registry names stay exactly as they are.

Here is an example. Say ClothBasicItem.block is null when repair is first checked. Today the method returns an ingredient whose cloth stack is empty, and nothing is logged. After the change it returns the same ingredient and logs one warning. A second call returns the same ingredient again and logs nothing. If the holder has been filled, both the old and new code return cloth plus the vanilla item, and no log line appears. The repair comment gains a sentence about the warning so it stays accurate.

A test should pin down three things. First, a null holder produces exactly one warning across several calls. Second, a filled holder produces none. Third, the returned ingredient matches the current one in both cases, so repair behaviour does not shift.

@@ -25,6 +25,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.logging.Logger;
+
 @AccuratearmorModElements.ModElement.Tag
 public class VillageClothesItem extends AccuratearmorModElements.ModElement {
 	/**
@@ -38,6 +40,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("accuratearmor:village_clothes_boots")
 	public static final Item boots = null;
+	private static final Logger LOGGER = Logger.getLogger(VillageClothesItem.class.getName());
+	/**
+	 * Set once the missing cloth repair material has been reported, so the warning appears only once.
+	 */
+	private static boolean warnedMissingCloth = false;
 	public VillageClothesItem(AccuratearmorModElements instance) {
 		// Passes the shared element registry and a number to the superclass; this class stores
 		// nothing itself.
@@ -75,7 +82,13 @@
 			// repair materials
 			public Ingredient func_200898_c() {
 				// Repair accepts a basic cloth stack or the listed vanilla item;
-				// ClothBasicItem.block is read each time this is called.
+				// ClothBasicItem.block is read each time this is called. If it is still null the
+				// cloth stack is empty, so a warning is logged once to explain why cloth does not repair.
+				if (ClothBasicItem.block == null && !warnedMissingCloth) {
+					warnedMissingCloth = true;
+					LOGGER.warning("village_clothes repair material: ClothBasicItem.block is not registered;"
+							+ " only the vanilla item will repair this armor");
+				}
 				return Ingredient.func_193369_a(new ItemStack(ClothBasicItem.block, 1),
 						new ItemStack(Items.field_151007_F, 1));
 			}
